Navigation requests that have to wait are not replayed the way they were made. When a route is held back until the host is ready, or until sign-in or profile setup is finished, the navigation options passed with it are dropped, so the user can end up with a different back stack than the caller asked for. Deeplinks are not held at all: one that arrives before the host is ready goes straight to a feature module. Held routes should be replayed with their original options, and supported deeplinks should wait for the host and then be replayed too.

The navigator has a single slot for deferred work, `pendingRoute`, and it is typed `Route?`. That type is the root of both problems. It has no room for the `builder` that came with the request, and it cannot hold a deeplink, which is a plain `String`.

The loss of options happens wherever a route is parked. The host-not-ready check, the two sign-in branches, the `MediaGallery` check and the missing-attributes case all assign a route to `pendingRoute` and nothing else. The gated branches do pass `builder` to `modalNavigator`, so the options reach the prompt but never the replay of the route they were written for. `resumePendingRoute` then calls `navigate(it)` with one argument, so the replay falls back to the default for `builder`, which is probably null.

Take a route with `requiresSignedInUser` true, requested by a signed-out user with a builder that sets `launchSingleTop = true`. Today `pendingRoute` becomes that route, the sign-in screen opens, and after sign-in `navigate` runs with the route alone, so `launchSingleTop` is gone. With the new lines the slot holds `ToRoute(route, builder)`, and the replay calls `navigate(pending.route, pending.builder)`. The second attempt therefore carries exactly what the first one did.

The deeplink overload has a different gap. It never looks at `hostReady` or `navController`. It asks the modules whether they support the string and hands it over at once. Before the host is ready, the module probably has no usable nav graph, so the request is likely lost or fails there. I would still have to check the modules to know which, but in either case the navigator already has a rule for early requests and deeplinks simply bypass it.

For a deeplink that the stream module supports, arriving while `hostReady` is false, the present code goes directly into the `when` and dispatches. The new code sees that `canDispatch` is false, stores `ToDeeplink(deeplink, builder)` and returns. When the host becomes ready, `resumePendingRoute` passes the same string and builder back to `navigate`, which now goes through to the `when`.

I considered adding a second field, `pendingBuilder`, next to `pendingRoute`, and perhaps a third for the deeplink. That would be shorter, but every parking place would have to keep the fields in step, and a forgotten assignment would pair one request's options with another request's route. It would also raise the question of which to replay first when both a route and a deeplink are waiting. One private sealed type, `PendingNavigation`, makes each deferral a single assignment and keeps the documented rule that a new deferral overwrites the previous one.

Turning a deeplink into a `Route` at parking time is another possibility, but the navigator does not know how a module interprets its deeplinks. Keeping the raw string and calling the same overload again leaves that knowledge with the modules, and it keeps their order as well, because the media module is still asked first.

Only supported deeplinks should be parked. If an unsupported string were stored, it would displace a real route that is already waiting and then be ignored on replay, so the user would lose the destination for nothing. The check therefore asks both modules before it assigns. An unsupported deeplink is still ignored, and whatever is in the slot stays there.

The readiness condition is now needed in both overloads, so I move it into `canDispatch`, which is `hostReady && navController != null`. The route overload used `!hostReady || navController == null`, and `!canDispatch` is the exact negation of the new property, so routes are parked under the same condition as before. There is one visible effect for deeplinks: after `reset` clears both values, they wait until the host is ready again. `MainActivity` calls `reset`, so this matters when the activity goes away and comes back.

The `MyAccount` branch needs a decision, because it parks `AccountRoute.Overview()` instead of the requested route. I pass the caller's builder along there too. The overview stands in for the account request, and options such as a pop target describe how the caller wants the back stack to look once the user arrives. Dropping them only in this branch would leave the same defect in one corner.

In `resumePendingRoute`, the slot still has to be cleared before `navigate` is called. A replay can be parked again, for instance when `setup` runs before the host is ready, or when a user has just signed in but still lacks a required name. In those cases `navigate` writes a new `PendingNavigation` with the same builder, and clearing afterwards would erase it. This also means that the options survive any number of deferrals, not just the first. I keep the method's name, since it is public and other code may call it, even though it now covers deeplinks.

Holding a lambda has a cost that holding a route did not. A builder may capture objects from the screen that created it, and the slot is kept across `reset`, so those objects stay reachable until the request is replayed or overwritten. A builder that reads a captured controller would also see the old one after the activity is recreated. I accept this, because the slot holds at most one request and a builder normally just sets options on its receiver. Clearing the slot in `reset` would be worse, since it would discard a route that is kept today.

Callers do not have to change. The signatures of both `navigate` overloads stay the same, and a caller that passes only a route, as `MainPresenter` does with `action.route`, gets a replay with the same default builder as before. `AccountModuleDelegate` calls `signInComplete` and `profileComplete`, which replay the held request, and those replays now include the options. The comments on the slot, on `reset` and on `setup` speak only of routes, so I widen them to match.

Tests should pin down the replay itself. One should request a signed-in-only route with a builder while signed out, complete sign-in, and check that the module receives that same builder. Another should send a supported deeplink before the host is ready, check that no module's `navigate` is called, then make the host ready and expect exactly one call with the original string and builder. A third should park a route, send an unsupported deeplink, and check that the route is still the one replayed. A last one should park twice before the host is ready and confirm that only the later request runs.

@@ -1,11 +1,12 @@
 /*
  * Sends app navigation requests to the account, stream and media feature modules or to the host
- * NavHostController, and gates them on sign-in state and profile completeness. A route requested
- * before the host is ready is held in pendingRoute. navHostReady, setup and the sign-in or profile
- * completion callbacks replay it through resumePendingRoute, which calls navigate again. Sign-in
- * and profile prompts are shown through the ModalNavigator, and its visibility is mirrored into a
- * local StateFlow that back handling checks first. Back and up handling follows a fixed priority:
- * the modal, leaving from Home, media routes, and then the host back stack.
+ * NavHostController, and gates them on sign-in state and profile completeness. A route or deeplink
+ * requested before the host is ready, or a route that waits for sign-in or profile completion, is
+ * held in pendingNavigation together with the caller's options. navHostReady, setup and the sign-in
+ * or profile completion callbacks replay it through resumePendingRoute, which calls navigate again.
+ * Sign-in and profile prompts are shown through the ModalNavigator, and its visibility is mirrored
+ * into a local StateFlow that back handling checks first. Back and up handling follows a fixed
+ * priority: the modal, leaving from Home, media routes, and then the host back stack.
  */
 package com.jalrovio.android.app.ui.navigation
 
@@ -54,9 +55,10 @@
     private var modalNavigator: ModalNavigator? = null
     private var activity: Activity? = null
     /**
-     * Holds at most one deferred route, so each new deferral overwrites the previous one.
-     */
-    private var pendingRoute: Route? = null
+     * Holds at most one deferred route or deeplink with its options, so each new deferral
+     * overwrites the previous one.
+     */
+    private var pendingNavigation: PendingNavigation? = null
     /**
      * The account collection started by the last profile-checked navigate call, cancelled before a
      * new one starts so that only the latest route keeps being checked.
@@ -64,9 +66,16 @@
     private var profileCheckJob: Job? = null
 
     /**
-     * Set by navHostReady and cleared by reset; navigate parks routes while it is false.
+     * Set by navHostReady and cleared by reset; navigate parks routes and supported deeplinks while
+     * it is false.
      */
     private var hostReady = false
+    /**
+     * True when navHostReady has run and a controller exists; until then both navigate overloads
+     * park their requests.
+     */
+    private val canDispatch: Boolean
+        get() = hostReady && navController != null
     private val accountModule: AccountModule by inject()
     private val streamModule: StreamModule by inject()
     private val evdeMexModule: EvdeMexModule by inject()
@@ -80,9 +89,16 @@
 
     /**
      * The media module is asked first, then the stream module; a deeplink that neither supports is
-     * ignored.
+     * ignored. A supported deeplink that arrives before the host is ready is parked for
+     * resumePendingRoute, while an unsupported one leaves an already parked request in place.
      */
     override fun navigate(deeplink: String, builder: (NavOptionsBuilder.() -> Unit)?) {
+        if (!canDispatch) {
+            if (evdeMexModule.deeplinkSupported(deeplink) || streamModule.deeplinkSupported(deeplink)) {
+                pendingNavigation = PendingNavigation.ToDeeplink(deeplink, builder)
+            }
+            return
+        }
         when {
             evdeMexModule.deeplinkSupported(deeplink) -> {
                 evdeMexModule.navigate(deeplink, builder)
@@ -156,20 +172,21 @@
     }
 
     override fun navigate(route: Route, builder: (NavOptionsBuilder.() -> Unit)?) {
-        // Until navHostReady has run and a controller exists, the route is parked for
-        // resumePendingRoute.
-        if (!hostReady || navController == null) {
-            pendingRoute = route
+        // Until navHostReady has run and a controller exists, the route is parked with its options
+        // for resumePendingRoute.
+        if (!canDispatch) {
+            pendingNavigation = PendingNavigation.ToRoute(route, builder)
             return
         }
         if (route is AccountRoute.MyAccount && !accountModule.isUserSignedIn()) {
-            // Login flow, pending route set to the account overview to navigate after successful login
-            pendingRoute = AccountRoute.Overview()
+            // Login flow, pending route set to the account overview to navigate after successful login.
+            // The overview stands in for the requested route, so it takes over the caller's options.
+            pendingNavigation = PendingNavigation.ToRoute(AccountRoute.Overview(), builder)
             modalNavigator?.navigate(AccountSignInRoute.SignInScreen(), builder)
             return
         } else if (route.requiresSignedInUser && !accountModule.isUserSignedIn()) {
             // Login flow, pending route set to the requested route to navigate after successful login
-            pendingRoute = route
+            pendingNavigation = PendingNavigation.ToRoute(route, builder)
             modalNavigator?.navigate(AccountSignInRoute.SignInScreen(), builder)
             return
         } else if (route is EvdeMexRoute.MediaGallery
@@ -180,7 +197,7 @@
             CoroutineScope(Dispatchers.Main).launch {
                 val product = evdeMexModule.currentProduct().firstOrNull()
                 if(product?.evdeMexType == EvdeMexProduct.EvdeMexType.DEFAULT) {
-                    pendingRoute = route
+                    pendingNavigation = PendingNavigation.ToRoute(route, builder)
                     modalNavigator?.navigate(AccountSignInRoute.SignInScreen(), builder)
                 } else {
                     dispatchRoute(route, builder)
@@ -205,7 +222,7 @@
                         when {
                             missingAttributes.isNotEmpty() -> {
                                 account?.let {
-                                    pendingRoute = route
+                                    pendingNavigation = PendingNavigation.ToRoute(route, builder)
                                     modalNavigator?.navigate(
                                         AccountSignInRoute.ProfileSetupScreen(account, missingAttributes),
                                         builder
@@ -272,26 +289,31 @@
     }
 
     /**
-     * The pending route, modal navigator and activity are kept, so later routes are parked until
-     * navHostReady runs again and posts module setup.
+     * The pending request, modal navigator and activity are kept, so later routes and supported
+     * deeplinks are parked until navHostReady runs again and posts module setup.
      */
     fun reset() {
         hostReady = false
         navController = null
     }
 
+    /**
+     * Replays the parked route or deeplink, if there is one, with the options it was requested with.
+     */
     fun resumePendingRoute() {
-        // Cleared before navigating, because navigate may park the same or another route again and
+        val pending = pendingNavigation ?: return
+        // Cleared before navigating, because navigate may park the same or another request again and
         // that value must survive.
-        pendingRoute?.let {
-            pendingRoute = null
-            navigate(it)
+        pendingNavigation = null
+        when (pending) {
+            is PendingNavigation.ToRoute -> navigate(pending.route, pending.builder)
+            is PendingNavigation.ToDeeplink -> navigate(pending.deeplink, pending.builder)
         }
     }
 
     /**
      * Wires the modules at once rather than on the next loop pass, but it does not set hostReady,
-     * so the replayed route is parked again unless navHostReady has already run.
+     * so the replayed request is parked again unless navHostReady has already run.
      */
     override fun setup(navController: NavHostController) {
         this.navController = navController
@@ -348,6 +370,22 @@
     }
 
     /**
+     * A request that has to wait, kept with the caller's options so that its replay matches the
+     * original call. A null builder means that the caller passed no options.
+     */
+    private sealed class PendingNavigation {
+        class ToRoute(
+            val route: Route,
+            val builder: (NavOptionsBuilder.() -> Unit)?
+        ) : PendingNavigation()
+
+        class ToDeeplink(
+            val deeplink: String,
+            val builder: (NavOptionsBuilder.() -> Unit)?
+        ) : PendingNavigation()
+    }
+
+    /**
      * popUpTo is not inclusive here, so Home stays on the stack beneath the new entry.
      */
     private object PopToHomeOptions {
